An action item can carry a child list, but nothing in the class uses it. A renderer that wants a nested menu has to walk the children itself. It has to mark parents, skip entries hidden from search agents, treat group titles differently, and gather each child's required resources and HTML fragments.

The item should be able to render itself and its child list as nested HTML list items, with a way to build that list. It should also print the fragments of its whole submenu at once. Existing single-link rendering and fragment output must stay exactly as they are.

Today an item knows how to become one anchor. renderAsHTMLLink resolves the tooltip and label through the request's MessageSource and writes href, class, properties, extra attributes and onclick. It returns an empty string when the item is hidden from a robot request. The children list and childMenuBuilder are only stored and handed back, as the field comment says. The only code that reads children does so from the outside. For example, a tool menu renderer merges a tab's children into its own list, and the generic menu renderer handles the child builder. So every caller that wants a nested menu repeats the same walk over the child list.

That walk has several rules. Hidden items must not appear, and neither should anything under them. A group title is a heading, not a link. A parent should be recognisable in the markup so scripts and CSS can open it. Children also carry required resources and HTML fragments, and printHTMLFragments looks only at the item itself. A submenu rendered from children would therefore lose the scripts its entries registered through requires.

I want two entry points. The first is a public renderAsHTMLListItem(request, showIcon, showLabel). It produces an li element wrapping either the item's link or its group title, plus a nested ul with class submenu holding the children's list items. The second is a printHTMLFragments overload with an includeChildren flag. It requests the resources of the whole tree in one call and then appends every fragment in tree order. To build the tree without touching setChildren, the item gets addChild, which creates the list on first use, and hasChildren. The existing printHTMLFragments(request) simply delegates with includeChildren false.

To avoid three diverging copies of the same rules, I pull three helpers out of renderAsHTMLLink. isHiddenFor holds the robot check. resolveToolTip does the tooltip translation, keeping the key as the default message. resolveLabel does the label translation, passing the label parameters as arguments only when the list is non-null. renderAsHTMLLink then calls them. Its output must not change.

I checked the tooltip logic against the old shape. Before, a blank tooltip skipped everything; otherwise it was translated, and only a non-blank result produced a title. Now the helper translates only a non-blank tooltip when a MessageSource exists, and the caller writes the title only when the result is non-blank. That gives the same three outcomes. The label path is likewise unchanged: it is still guarded by showLabel and a non-blank label, and still escaped after translation.

For the list item, the classes on the li are groupTitle, selected and hasSubmenu, each when it applies. They are trimmed, and the attribute is left out when nothing applies, matching how the anchor handles class. A group title renders as a span with the escaped, translated label and the same title attribute a link would get. It never becomes an anchor, because a heading has no target.

A parent link gets aria-haspopup='true', passed through the existing additionalAttributes parameter rather than a new code path. The children are rendered before the parent decides whether it has a submenu. So hasSubmenu, the aria attribute and the ul appear only if at least one child produced markup. A submenu whose entries are all hidden from a robot does not leave an empty ul and a parent that claims to open something.

Cycles need care. Nothing stops someone from adding an ancestor as a descendant, and naive recursion would overflow the stack. I track the items on the current path. I cannot use a HashSet for this, because equals and hashCode look only at the label: an item and a descendant both labelled "Delete" would look like a cycle. So the path is an identity set built from Collections.newSetFromMap over an IdentityHashMap.

Each item adds itself on entry and removes itself in a finally block. The same instance may therefore legitimately appear in two branches; only a real loop is rejected. A loop throws CodebeamerRuntimeException carrying toString, the same way a badly quoted onclick handler is rejected. A silently truncated menu would be harder to notice than an exception.

Fragment collection uses the same identity approach, with a visited set rather than a path. An instance that appears twice contributes its fragment once, and loops simply end. Hidden items are skipped together with their subtrees, so fragments match exactly what the list rendering shows. Resources are gathered into a LinkedHashSet so the request order follows the tree. When includeChildren is false I keep the old path exactly: the item's own getRequiredResources set goes straight to requiresResource, and the hidden flag is not consulted. Existing callers get byte-for-byte the same output.

An example: an item "Export" with url /export, no tooltip, and no MessageSource. It has children "CSV" at /export/csv and "PDF" at /export/pdf. Today renderAsHTMLLink gives <a href="/export">Export</a>, and the children cannot be rendered by the item at all. With the new method the result is <li class='hasSubmenu'><a href="/export" aria-haspopup='true' >Export</a><ul class='submenu'><li><a href="/export/csv">CSV</a></li><li><a href="/export/pdf">PDF</a></li></ul></li>. The spaces around the aria attribute come from the existing additionalAttributes handling.

A second example: the same tree where "PDF" is marked hiddenFromSearchAgents and the request is a SecurityRequestWrapper reporting a robot. The PDF li is omitted. CSV still renders, so the parent keeps hasSubmenu. If CSV were hidden too, the result would be <li><a href="/export">Export</a></li>.

Some other things change along with it. The field comment claiming nothing reads the submenu fields becomes false, so it has to say who reads the child list now. The class header should mention the nested rendering and the tree-wide fragment printing. The clone comment needs a warning: clone shares the child list, so addChild on a clone of an item that already has children grows the original's list as well. Only when that list is still null does the clone get a fresh one. TrackerItemActionsMenuBuilder clones items, so this is worth stating. I leave clone's behaviour alone, since changing it would alter what existing callers get. The imports gain ArrayList, Collections, IdentityHashMap and LinkedHashSet.

Tests should pin down several things. renderAsHTMLLink output must be unchanged for disabled, tooltip, label-parameter and icon cases. The nested markup for the Export example must match. A submenu whose children are all hidden must collapse. A group title must render as a span. Siblings with equal labels must both render. A loop must throw. printHTMLFragments(request) must equal the old output. The includeChildren variant must return each fragment once, in tree order, with hidden subtrees skipped.

@@ -4,8 +4,10 @@
  * class and extra attributes. renderAsHTMLLink then resolves the label and tooltip through the
  * request's MessageSource and locale, picks the href, builds the class list and appends the
  * properties and the onclick attribute. printHTMLFragments separately emits the resources the item
- * registered through requires, followed by its raw HTML fragment. A submenu can hang off the item
- * as a child list or as a child ActionMenuBuilder.
+ * registered through requires, followed by its raw HTML fragment, optionally together with those of
+ * every item in its child list. A submenu can hang off the item as a child list or as a child
+ * ActionMenuBuilder; the child list can be rendered here as nested HTML list items by
+ * renderAsHTMLListItem.
  */
 package com.oblavel.codebeamer.taglib.actionmenu.model;
 
@@ -16,8 +18,12 @@
 import com.oblavel.codebeamer.taglib.performance.RequestResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,8 +61,9 @@
 	private String cssClass;
 	private String htmlFragment;
 	/**
-	 * Both submenu fields start null and are only stored and returned here; no method in this
-	 * class reads them.
+	 * Both submenu fields start null. The child list is read by renderAsHTMLListItem and by
+	 * printHTMLFragments when asked to include children; the child menu builder is only stored and
+	 * returned here.
 	 */
 	private List<ActionItem> children = null;
 	private ActionMenuBuilder childMenuBuilder = null;
@@ -283,7 +290,7 @@
 		// Output is suppressed only when the flag is set and the request is a
 		// SecurityRequestWrapper reporting a robot; the method then returns an empty string and
 		// nothing else is built.
-		boolean hidden = isHiddenFromSearchAgents() && (request instanceof SecurityRequestWrapper) && ((SecurityRequestWrapper)request).isRobotRequest();
+		boolean hidden = isHiddenFor(request);
 		if (hidden) {
 			return "";
 		}
@@ -302,17 +309,9 @@
 
 		out.append("<a href=\"" + actionURL + "\"");
 
-		String tooltip = getToolTip();
+		String tooltip = resolveToolTip(messageSource, locale);
 		if (StringUtils.isNotBlank(tooltip)) {
-			if (messageSource != null) {
-				// The key doubles as the default message, so an unknown key is shown verbatim; a
-				// blank translation drops the title attribute.
-				tooltip = messageSource.getMessage(tooltip, null, tooltip, locale);
-			}
-
-			if (StringUtils.isNotBlank(tooltip)) {
-				out.append(" title=\"" + StringEscapeUtils.escapeHtml(tooltip) + "\"");
-			}
+			out.append(" title=\"" + StringEscapeUtils.escapeHtml(tooltip) + "\"");
 		}
 
 		// Example: additionalCssClass " big " with cssClass null gives "big ", disabled appends "
@@ -361,23 +360,129 @@
 
 		String _label = getLabel();
 		if (showLabel && StringUtils.isNotBlank(_label)) {
+			// The label is escaped after translation.
+			out.append(StringEscapeUtils.escapeHtml(resolveLabel(messageSource, locale)));
+		}
+
+		out.append("</a>");
+
+		return out.toString();
+	}
+
+	/**
+	 * Renders the item as an HTML list item: a group title becomes a span, any other item the link
+	 * of renderAsHTMLLink, followed by a nested list of the visible children. Items hidden from
+	 * the requesting search agent are left out together with their children.
+	 */
+	public String renderAsHTMLListItem(HttpServletRequest request, boolean showIcon, boolean showLabel) {
+		Set<ActionItem> path = Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+		return renderAsHTMLListItem(request, showIcon, showLabel, path);
+	}
+
+	private String renderAsHTMLListItem(HttpServletRequest request, boolean showIcon, boolean showLabel, Set<ActionItem> path) {
+		if (isHiddenFor(request)) {
+			return "";
+		}
+
+		// An item already being rendered further up the tree would recurse for ever; items are
+		// compared by reference, because equals only compares labels.
+		if (!path.add(this)) {
+			throw new CodebeamerRuntimeException("The action item is its own ancestor in the submenu tree! " + this);
+		}
+
+		try {
+			final StringBuilder childrenHtml = new StringBuilder();
+			if (hasChildren()) {
+				for (ActionItem child : getChildren()) {
+					if (child != null) {
+						childrenHtml.append(child.renderAsHTMLListItem(request, showIcon, showLabel, path));
+					}
+				}
+			}
+			// A submenu whose children are all hidden is left out instead of printed empty.
+			boolean submenu = childrenHtml.length() > 0;
+
+			String itemCssClass = "";
+			if (isGroupTitle()) {
+				itemCssClass += " groupTitle";
+			}
+			if (isSelected()) {
+				itemCssClass += " selected";
+			}
+			if (submenu) {
+				itemCssClass += " hasSubmenu";
+			}
+			itemCssClass = StringUtils.trimToEmpty(itemCssClass);
+
+			final StringBuilder out = new StringBuilder(128);
+			out.append("<li");
+			if (!StringUtils.isEmpty(itemCssClass)) {
+				out.append(" class='" + itemCssClass + "'");
+			}
+			out.append(">");
+
+			if (isGroupTitle()) {
+				out.append(renderGroupTitle(request));
+			} else {
+				out.append(renderAsHTMLLink(request, showIcon, showLabel, submenu ? "aria-haspopup='true'" : null, null));
+			}
+
+			if (submenu) {
+				out.append("<ul class='submenu'>").append(childrenHtml).append("</ul>");
+			}
+
+			out.append("</li>");
+			return out.toString();
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	/**
+	 * Group titles are headings, so they are printed as a span with the translated label and
+	 * tooltip, never as a link.
+	 */
+	private String renderGroupTitle(HttpServletRequest request) {
+		MessageSource messageSource = ControllerUtils.getMessageSource(request);
+		Locale locale = getLocale(request);
+
+		final StringBuilder out = new StringBuilder(64);
+		out.append("<span");
+		String tooltip = resolveToolTip(messageSource, locale);
+		if (StringUtils.isNotBlank(tooltip)) {
+			out.append(" title=\"" + StringEscapeUtils.escapeHtml(tooltip) + "\"");
+		}
+		out.append(">");
+		if (StringUtils.isNotBlank(getLabel())) {
+			out.append(StringEscapeUtils.escapeHtml(resolveLabel(messageSource, locale)));
+		}
+		out.append("</span>");
+		return out.toString();
+	}
+
+	private boolean isHiddenFor(HttpServletRequest request) {
+		return isHiddenFromSearchAgents() && (request instanceof SecurityRequestWrapper) && ((SecurityRequestWrapper)request).isRobotRequest();
+	}
+
+	private String resolveToolTip(MessageSource messageSource, Locale locale) {
+		String tooltip = getToolTip();
+		if (StringUtils.isNotBlank(tooltip) && messageSource != null) {
+			// The key doubles as the default message, so an unknown key is shown verbatim; a
+			// blank translation drops the title attribute.
+			tooltip = messageSource.getMessage(tooltip, null, tooltip, locale);
+		}
+		return tooltip;
+	}
+
+	private String resolveLabel(MessageSource messageSource, Locale locale) {
+		String _label = getLabel();
+		if (messageSource != null) {
+			// Label parameters become message arguments only when the list is non-null.
 			List<Object> _labelParams = getLabelParams();
-
-			if (messageSource != null) {
-				// Label parameters become message arguments only when the list is non-null; the
-				// label is escaped after translation.
-				if (getLabelParams() != null) {
-					_label = messageSource.getMessage(_label, _labelParams.toArray(), _label, locale);
-				} else {
-					_label = messageSource.getMessage(_label, null, _label, locale);
-				}
-			}
-			out.append(StringEscapeUtils.escapeHtml(_label));
-		}
-
-		out.append("</a>");
-
-		return out.toString();
+			Object[] args = (_labelParams != null ? _labelParams.toArray() : null);
+			_label = messageSource.getMessage(_label, args, _label, locale);
+		}
+		return _label;
 	}
 
 	public String addContextPathIfNeeded(String contextPath, String str) {
@@ -430,17 +535,55 @@
 	}
 
 	public String printHTMLFragments(HttpServletRequest request) {
+		return printHTMLFragments(request, false);
+	}
+
+	/**
+	 * With includeChildren set, the resources required by the item and by every item of its child
+	 * list, at any depth, are requested together, and the non-empty fragments follow in tree order.
+	 * Items hidden from the requesting search agent are skipped with their children, and an item
+	 * reachable twice contributes only once.
+	 */
+	public String printHTMLFragments(HttpServletRequest request, boolean includeChildren) {
 		IRequestResourceManager resManager = RequestResourceManager.getInstance(request);
 
-		// The markup for required resources comes first, trimmed, and the item's own fragment is
-		// appended after it when non-empty.
-		String html = StringUtils.trimToEmpty(RequestResourceManager.requiresResource(resManager, getRequiredResources()));
-		final String frag = getHtmlFragment();
-		if (StringUtils.isNotEmpty(frag)) {
-			html += frag;
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		Set<String> resources = getRequiredResources();
+		if (includeChildren) {
+			collectTree(request, items, Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>()));
+			resources = new LinkedHashSet<String>();
+			for (ActionItem item : items) {
+				resources.addAll(item.getRequiredResources());
+			}
+		} else {
+			items.add(this);
+		}
+
+		// The markup for required resources comes first, trimmed, and the fragments are appended
+		// after it when non-empty.
+		String html = StringUtils.trimToEmpty(RequestResourceManager.requiresResource(resManager, resources));
+		for (ActionItem item : items) {
+			final String frag = item.getHtmlFragment();
+			if (StringUtils.isNotEmpty(frag)) {
+				html += frag;
+			}
 		}
 
 		return html;
+	}
+
+	private void collectTree(HttpServletRequest request, List<ActionItem> items, Set<ActionItem> visited) {
+		if (isHiddenFor(request) || !visited.add(this)) {
+			return;
+		}
+		items.add(this);
+		if (hasChildren()) {
+			for (ActionItem child : getChildren()) {
+				if (child != null) {
+					child.collectTree(request, items, visited);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -448,7 +591,8 @@
 		try {
 			// Object.clone copies field references, so the clone shares labelParams, properties,
 			// requiredResources and children with the original, and changes to those collections
-			// show in both.
+			// show in both; addChild on a clone therefore grows the original's child list too,
+			// unless that list was still null and is created afresh.
 			return (ActionItem)super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new CodebeamerRuntimeException(e);
@@ -463,6 +607,21 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a submenu entry, creating the child list on first use.
+	 */
+	public ActionItem addChild(ActionItem child) {
+		if (this.children == null) {
+			this.children = new ArrayList<ActionItem>();
+		}
+		this.children.add(child);
+		return this;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public ActionMenuBuilder getChildMenuBuilder() {
 		return childMenuBuilder;
 	}
